Nothing in the global state lets the game move onto a new road in one step. Both `road` and `roadList` have to be updated by hand, and `clearForContinue` resumes on the last entry of `roadList`. A caller that changes only `road` makes a later continue jump back to an earlier road. I'd like a single call that enters a road and records it, so that continue always resumes where play actually is.

Right now `clearForRestart` seeds `roadList` with `road_1` and sets `road` to the same value. `clearForContinue` then sets `road` from `roadList.get(roadList.size()-1)`. That makes the list the real source of truth for where a continue resumes. Yet the holder only offers the two reset methods, and `road` and `roadList` are plain public fields. Moving to a new road therefore means writing `road` and calling `roadList.add` separately, probably somewhere in the freeway or screen code. If one of those two writes is forgotten, the state drifts. Suppose `road` is set to a second road but the list still holds only `road_1`. A continue then puts the player back on `road_1`.

The fix that fits this class is one static method that enters the next road. It sets `road` and appends the road to `roadList` in the same place. I'd rather do this than make `clearForContinue` read `road` directly. The list exists to remember the sequence of roads, and the continue path already depends on its last entry. Reading `road` instead would quietly change what continue does, and it would ignore the history altogether. I also leave the existing fields public and untouched, because other classes read and write them directly.

There are two edge cases. First, entering the road that is already the last entry should not record it twice. That can happen right after `clearForRestart`, when the list is already `[road_1]`. So I append only when the list is empty or its last entry is a different road. `road` is still set in that case, so the call is harmless. Second, a null road would poison both fields, and `clearForContinue` would later resume on null. So the method rejects it with an `IllegalArgumentException`. Like `clearForContinue`, it needs `roadList` to be set up already, for example by `clearForRestart`, and it throws if the list is null. I state that in its comment rather than creating a list silently. Silently creating one would hide a missing restart.

Here are two examples. After `clearForRestart`, `roadList` is `[road_1]`. Today, setting `road` to a second road and then calling `clearForContinue` resumes on `road_1`. With the new method, entering the second road makes the list `[road_1, second]`, and `clearForContinue` resumes on the second road, which matches the comment on that method. Calling the new method with `road_1` straight after a restart leaves the list as `[road_1]`.

The only other change is the comment on `roadList`. It currently says the list is seeded by `clearForRestart` and read by `clearForContinue`, and it should also say how roads get appended. A test should pin down four things: the list grows by one for a different road, it stays the same size for the road already last in the list, a null argument throws, and `clearForContinue` after an advance leaves `road` equal to the advanced road.

@@ -67,8 +67,8 @@
     public static VehicleService vehicleService;
     public static Road road;
     /**
-     * Roads visited so far. clearForRestart seeds it with road_1, and clearForContinue resumes on
-     * its last entry.
+     * Roads visited so far. clearForRestart seeds it with road_1, advanceToRoad appends each newly
+     * entered road, and clearForContinue resumes on its last entry.
      */
     public static List<Road> roadList;
     public static TileMapRenderer tileMapRenderer;
@@ -119,4 +119,21 @@
         GlobalVar.road = GlobalVar.roadList.get(roadList.size()-1);
         GlobalVar.finalPosition = 0;
     }
+
+
+    /**
+     * Moves play onto the given road and records it in roadList, so a later clearForContinue
+     * resumes there. If the road is already the last entry of roadList the list is left as it is.
+     * roadList must already be set up, for example by clearForRestart. A null road makes this
+     * throw.
+     */
+    public static void advanceToRoad(Road next){
+        if (next == null) {
+            throw new IllegalArgumentException("next road must not be null");
+        }
+        GlobalVar.road = next;
+        if (GlobalVar.roadList.isEmpty() || GlobalVar.roadList.get(roadList.size()-1) != next) {
+            GlobalVar.roadList.add(next);
+        }
+    }
 }
